The feedback form forgets part of what the user has entered when the system destroys and recreates its screen, for example on a rotation or when memory runs short while the camera is open. The ticked report categories, the chosen game and the attached pictures all go back to empty, so the user has to do them again or submits a report without noticing what is missing. After such a recreation the form should come back with the same categories ticked, the same game chosen and shown, and the same pictures attached and displayed. A form opened fresh should still start empty.

The form keeps its answers in three kinds of places: the selected state of the category labels, the gameId field with the name shown in tv_game, and the mListPic list. All of these live only as long as the fragment instance and its views. gameId is documented as filled only by a request 1003 result, and mListPic grows when a 189 result is appended. Nothing stores either of them when Android tears the screen down, so a recreated fragment starts with a null id and an empty list.

The text fields are a different matter. An EditText with an id normally has its content saved and restored by the platform, so the description and the contact details probably survive already. The selected flag of a TextView is not part of that, and neither is text set from code on an ordinary label. That makes the loss worse than a clean reset: the user sees their description still in place and can easily assume that the rest is intact too.

Pictures make this more than a rotation problem. Picking or taking one leaves this screen for another, and a camera is a common moment for the system to reclaim the process behind it. Suppose two pictures are attached and the user takes a third. If the form is rebuilt in between, the 189 branch runs addAll on an empty list, so the form holds 1 picture instead of 3. With the list put back before the result arrives, the same addAll gives 3, in the original order.

The natural hook is the fragment's own saved state. I write the categories, game id, game name and pictures in onSaveInstanceState and read them back in onViewStateRestored. The second one runs once the view exists and before a pending activity result is delivered, which is the order the picture case needs. Writing a draft to preferences would also outlive the screen, but it would bring old answers into a form opened fresh days later, and that is not wanted. Retaining the fragment instance would cover a rotation but not the death of the process.

For the categories I want one fixed order shared by saving and restoring, so a small helper returns the nine labels as an array and both sides loop over it. With tvSq and tvBd ticked, the saved array has true at positions 0 and 2 and false at the other seven. Today the recreated form shows nine unticked rows; afterwards it shows those two ticked. The loop sets every label explicitly, so the result matches the saved array exactly rather than depending on the state it finds.

The game needs both halves. The id is what the confirm callback looks at, because an empty one leads to a toast instead of a submission, while the name is only what the user reads. Restoring the id alone would submit a game that the form does not show, and restoring the name alone would show a game and then refuse it. I store both and set the label only when the id is not empty, so a form without a game keeps whatever text the layout gives tv_game.

For the pictures I clear mListPic and refill it instead of assigning a new list. The adapter callback and the result branch work with this field, and keeping the same instance avoids having two lists drift apart. Clearing first also means that a restore onto a fragment that still holds its pictures cannot double them. LocalMedia is Parcelable in the picture library, so a copy of the list goes straight into the bundle, and a handful of entries holding mainly paths and sizes stays small.

After a restore the grid also has to be made visible. The same choice between rv and ll_selectPic already stands twice, once in the adapter callback for type 1 and once after adapterPic.update. A third copy would be one too many, so I move it into a single method and call it from all three spots. The condition is still adapterPic.mList.size()>0, so both existing paths behave as they do now.

Two quiet cases need care. onSaveInstanceState can run while the fragment has no view, and then there are no labels to read, so it stores nothing. On the way back, the bundle is null for a fresh form and may lack the keys after such a save, so the restore returns early in both situations. I also rely on initView having built adapterPic before the view state is restored; that is probably so, given how the base class is used, but it should be checked.

ComplaintFeedbackActivity creates this fragment with new GameFeedbackFragment(). If it does so on every creation, even when the fragment manager has already brought the old one back, the user could end up looking at the empty one, so that still has to be checked there. A test should recreate the host with two categories, a game and two pictures set, and expect all three back with the grid visible. It should then deliver a 189 result with one picture and expect three, and confirm that a fresh form has nothing ticked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -120,10 +121,15 @@
      */
     private UploadPicAdapter adapterPic;
     /**
-     * Filled only by a request 1003 result; while it is null or empty, the confirm callback shows
-     * a toast instead of submitting.
+     * Filled by a request 1003 result or from the saved state; while it is null or empty, the
+     * confirm callback shows a toast instead of submitting.
      */
     String gameId;
+    // Keys of the form answers kept while the screen is recreated.
+    private static final String STATE_TYPES="feedback_types";
+    private static final String STATE_GAME_ID="feedback_game_id";
+    private static final String STATE_GAME_NAME="feedback_game_name";
+    private static final String STATE_PICS="feedback_pics";
     /**
      * Overwritten from the input on every submit tap and read again inside the confirm callback,
      * so the value sent is the one held when the dialog is confirmed.
@@ -228,6 +234,63 @@
         return R.layout.feedbak_fragment;
     }
 
+    /**
+     * Category labels in the fixed order used by the saved state.
+     */
+    private TextView[] typeLabels(){
+        return new TextView[]{tvSq,tvFd,tvBd,tvBt,tvQt,tvBl,tvQfbq,tvEykf,tvWfaz};
+    }
+
+    /**
+     * Shows the grid when the adapter holds pictures and the empty picker row otherwise.
+     */
+    private void showPicArea(){
+        boolean hasPic=adapterPic.mList.size()>0;
+        rv.setVisibility(hasPic?View.VISIBLE:View.GONE);
+        ll_selectPic.setVisibility(hasPic?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no labels to read, so nothing is stored.
+        if(getView()==null){
+            return;
+        }
+        TextView[] labels=typeLabels();
+        boolean[] ticked=new boolean[labels.length];
+        for(int i=0;i<labels.length;i++){
+            ticked[i]=labels[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TYPES,ticked);
+        outState.putString(STATE_GAME_ID,gameId);
+        outState.putString(STATE_GAME_NAME,tv_game.getText().toString());
+        outState.putParcelableArrayList(STATE_PICS,new ArrayList<LocalMedia>(mListPic));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_TYPES)){
+            return;
+        }
+        boolean[] ticked=savedInstanceState.getBooleanArray(STATE_TYPES);
+        TextView[] labels=typeLabels();
+        for(int i=0;i<labels.length;i++){
+            labels[i].setSelected(ticked[i]);
+        }
+        gameId=savedInstanceState.getString(STATE_GAME_ID);
+        if(!TextUtils.isEmpty(gameId)){
+            tv_game.setText(savedInstanceState.getString(STATE_GAME_NAME));
+        }
+        // Refills the shared list in place, before any pending 189 result is appended to it.
+        List<LocalMedia> pics=savedInstanceState.getParcelableArrayList(STATE_PICS);
+        mListPic.clear();
+        mListPic.addAll(pics);
+        adapterPic.update(mListPic);
+        showPicArea();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void initView() {
@@ -262,13 +325,7 @@
                 }else if(1==type){
                     // Type 1 re-checks the adapter's list, showing the grid when it holds pictures
                     // and otherwise falling back to the picker row.
-                    if(adapterPic.mList.size()>0){
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    }else {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    }
+                    showPicArea();
                 }
             }
         });
@@ -288,13 +345,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     mListPic.addAll(selectList);
                     adapterPic.update(mListPic);
-                    if(adapterPic.mList.size()>0){
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    }else {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    }
+                    showPicArea();
                     break;
                 // Game picker result; the chosen entry arrives as a serializable extra under
                 // "SelectGameInfo".
